The tree's random mirror and rotation come from indexing `Mirror.values()` and `Rotation.values()` with bare bounds of 2 and 3. Which orientations are allowed is therefore hidden in the enum's declaration order and two magic numbers. Reordering the enum or tweaking a bound would quietly change which trees appear. The allowed orientations should be stated explicitly. The chances per world seed must stay exactly as they are today.

Today the placement settings pick a mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and a rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above explains this as taking the first two Mirror constants and the first three Rotation constants in declaration order. That is the weak point. The set of orientations the tree may take is never written down. It follows only from how the enums happen to be declared and from two literals that must match that order. A reader has to open the enum sources to learn that the tree can never be flipped front to back or turned a quarter counter-clockwise. Anyone raising a bound by one would enable an extra orientation without seeing which.

I want the candidates named directly in two small static arrays, `MIRRORS` and `ROTATIONS`, kept next to the other fields. I also want each draw bounded by the array's length instead of a literal. Declaration order probably puts `Mirror.NONE` and `Mirror.LEFT_RIGHT` first, then `FRONT_BACK`. Rotation is probably `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, then `COUNTERCLOCKWISE_90`. I confirm this against the enum declarations before settling the arrays, because the whole point is that behaviour stays identical.

I considered a cheaper route: keep `values()` and name the bounds as constants. That still leaves the orientations implicit and still depends on enum order, so it fixes nothing real. I also considered a probability-based pick such as `nextFloat`. I reject it because every random call in this method feeds world generation. Changing the kind or number of draws would shift every later draw from the same generator, which changes where trees land for an existing seed. With the arrays, the calls remain `nextInt(2)` and `nextInt(3)`, now spelled `nextInt(MIRRORS.length)` and `nextInt(ROTATIONS.length)`. They come in the same order, so the random sequence and the outcomes are unchanged. `m_74390_(context.m_159776_())` and the later random use in `m_74536_` are not touched.

Two examples. If the mirror draw returns 1 and the rotation draw returns 2, today's code yields `Mirror.values()[1]` and `Rotation.values()[2]`, probably `LEFT_RIGHT` and `CLOCKWISE_180`. The new code yields `MIRRORS[1]` and `ROTATIONS[2]`, which are exactly `LEFT_RIGHT` and `CLOCKWISE_180`. If both draws return 0, both versions give `NONE` and `NONE`. The difference appears only when an enum's order changes. The old code would then silently pick different constants, while the new code keeps the intended ones.

The arrays are private and static, so nothing outside the class sees them. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the registration in `DemonRealmModFeatures` is unaffected. The comment above the placement call currently describes declaration order, so it has to be rewritten to say that the candidates come from the fixed lists and that the draw bounds follow their lengths. A test could pin down that `MIRRORS` equals the first two entries of `Mirror.values()` and `ROTATIONS` the first three of `Rotation.values()`. That proves the current behaviour is preserved.

@@ -46,6 +46,14 @@
 	private final List<Block> base_blocks = List.of(DemonRealmModBlocks.BOILED_GRASS_BLOCK,
 			DemonRealmModBlocks.BOILED_MOSS, DemonRealmModBlocks.BOILED_MOSS_1);
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors a placed tree may use; the tree is never flipped front to back.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations a placed tree may use; a quarter turn counter-clockwise is never chosen.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180};
 
 	public ForestSmallSpiralTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,11 +92,11 @@
 					// The template corner sits two below the ground block, so a heightmap value of
 					// 70 gives ground 69 and corner 67, burying the trunk base.
 					BlockPos spawnTo = new BlockPos(x, y - 2, z);
-					// Mirror and rotation are drawn at random from the first two Mirror constants
-					// and first three Rotation constants in declaration order.
+					// Mirror and rotation are drawn at random from the fixed MIRRORS and ROTATIONS
+					// lists; each draw is bounded by its list's length.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+									.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
